The profile editor's tests only drive its wheel popups one way: turn one row and confirm. The helper's own comment says a choice counts only once the confirm button is tapped, yet nothing checks that. A wheel that applied its choice while turning, or an editor that stored picks before Save, would pass unnoticed. Please cover a wheel that is turned and then dismissed, a wheel confirmed without being turned, and a screen left with every field edited but not saved. Existing checks stay, and `pickNextRow` and `wheelAfter` keep working for the other test that uses them.

`pickNextRow` does two things in one call. It finds the popup through `wheelAfter`, drags the wheel with three touch events, and then taps `btnSure` before returning. A test that calls it never gets a moment between the turning and the tap, so whatever the screen does in that moment goes unobserved.

That matters because the helper makes a claim about exactly that moment. Its comment says the choice takes effect only when `btnSure` is tapped, not when the wheel stops. As it stands this is an assumption written next to the code that hides it. If the screen took the value from the wheel as it turned, the tap would follow immediately and the assertion on `tvSex` would still read 女.

The same gap exists one level up. `editTheProfile` goes straight from the picks to `tvSave`, so it shows that a save works but not that the save is what does the work. An editor that sent each pick as it was confirmed would look the same at the end. The refusal test does check that the server still holds `tester`, but only after a save attempted with a blank nickname, not after a real edit that is abandoned.

So I want to be able to turn a wheel and stop there. The smallest way is to split the helper at the comment: one part finds the popup and drags, another taps `btnSure`, and `pickNextRow` becomes the two in sequence. Its signature, its return value and the order of its events stay as they are. The partner application test calls `pickNextRow(null)` and confirms a popup from `wheelAfter(null)` on its own, and both calls keep their meaning.

A boolean parameter saying whether to confirm would be shorter, but a call like that reads poorly at the call site, and it would not help the case where nothing is turned at all. With separate steps the unturned case is simply the confirm step applied to what `wheelAfter` returns. A row count is the other option the drag suggests. I leave it out, because a drag of several rows, or one going backwards, depends on how this wheel handles its ends and its settling, and none of the three cases needs it.

The first new case sets the sex to "1", opens the screen, taps `tvSex` and turns the wheel without confirming. With today's helper the same steps end in the tap, so `tvSex` reads 女 and there is nothing else to ask. With the drag on its own, `tvSex` has to read 男 while the popup is still up, and again after `dismiss()`. If the screen took the choice from the turning, the first of those assertions would fail with 女.

One subtlety is that a wheel may post its selection to the main looper instead of delivering it inside the touch call. Checking the text immediately would then prove little. I therefore idle the main looper before each of the two reads, so that anything posted and due has run. A selection arriving later from a background thread would still escape, and I accept that instead of adding a sleep.

After the dismissal the case taps `tvSex` again and picks the next row normally, expecting 女. This shows that backing out leaves the field usable. I pass null as the previous popup here on purpose. The finder probably insists on a popup that is showing, and the dismissed one is not, so null works whether the screen builds a new popup or reuses the old one. Passing the dismissed popup would hang if it were reused.

The second case is the opposite: tap `tvSex`, confirm at once, and expect 男 to stay. Screens of this kind sometimes fill their chosen value only when the wheel reports a move, and then an untouched confirm yields an empty or wrong text. The partner application test already confirms an untouched wheel in the same way, so the gesture itself is a supported one. With sex "1" the result is the same whether the wheel opens on the current value or on its first row, since 男 sits directly before 女 in the list.

The third case needs the full set of edits without the save. The lines that type 小王, pick 女 and walk the three region levels sit inside `editTheProfile`, so I move them into a private helper that both tests call. The two assertions on the displayed text go along with them, so the original test checks everything it checked before, and the abandoned edit is also proven to have really been made on screen.

For that case take the concrete values. On screen the editor shows 小王, 女 and 广东省 深圳市 南山区. The activity is then finished without touching `tvSave`, and `userInfo()` must still answer `tester` and 男. For the region I compare with the answer taken before the screen opened, both the text and `region_id`, because I do not want to repeat a seed value in this test. That comparison is only sharp if the seeded region is something other than 南山区, which still has to be checked.

The same test also pins the result code as `RESULT_CANCELED`. The caller of this screen probably refreshes on `RESULT_OK`, so an abandoned edit that reported success would be misleading even if nothing had been stored. I use `finish()` and not a simulated back press, because what I am after is leaving without saving, not how the back key is wired.

The main risk is that one of these cases exposes behaviour in the screen that differs from what the helper's comment promises. That would be a useful outcome and a matter for the screen, not a reason to soften the assertion. Reopening the sex wheel after a dismissal also relies on it starting at 男 again, which is probably so since the field still shows 男.

What remains is documentation. The description at the top says `pickNextRow` moves the wheel and then confirms, which is still true but no longer the whole story, so it should name both steps and mention that some tests stop short of confirming or saving. The comment about `btnSure` belongs with the confirming step. The only new dependency is `ShadowLooper`, which comes from the same Robolectric package as `ShadowToast`.

@@ -4,8 +4,9 @@
  * getUserInfo is called again to check what the server stored. A Robolectric shadow makes
  * InputMethodManager.isActive return a switchable flag, true by default, so sex taps behave as
  * they would with the nickname field focused; one test turns it off. wheelAfter finds each newly
- * shown popup, and pickNextRow moves its wheel one row with synthesized touch events, then
- * confirms.
+ * shown popup, turnNextRow moves its wheel one row with synthesized touch events and leaves it
+ * open, and pickNextRow does the same and then confirms. Some tests stop before confirming or
+ * before saving, to check that nothing is taken over too early.
  */
 package com.prinevia.shengba.project.mine;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInputMethodManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Editing the profile: nickname, sex and region, saved so getUserInfo answers them. */
@@ -89,8 +91,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Drags the wheel up by one row, as a finger would, and confirms. */
-    public static PopupWindow pickNextRow(PopupWindow previous) {
+    /**
+     * Drags the wheel up by one row, as a finger would, and leaves the popup open: the caller
+     * confirms or dismisses it.
+     */
+    public static PopupWindow turnNextRow(PopupWindow previous) {
         PopupWindow popup = wheelAfter(previous);
         WheelView wheel = popup.getContentView().findViewById(R.id.wv_option);
         // The popup's wheel has not been laid out, so it is measured unconstrained to learn its
@@ -105,17 +110,23 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 50, 100 - row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 50, 100 - row, 0));
+        return popup;
+    }
+
+    /** Confirms the row the popup's wheel stands on, turned or not. */
+    public static PopupWindow confirmWheel(PopupWindow popup) {
         // The choice takes effect only when btnSure is tapped, not when the wheel stops.
         popup.getContentView().findViewById(R.id.btnSure).performClick();
         return popup;
     }
 
-    @Test
-    public void editTheProfile() throws Exception {
-        // Sex "1" is shown as 男, so moving one row down the list selects 女.
-        user.sex = "1";
-        MineInfoActivity a = open();
-        assertEquals("男", text(a, R.id.tvSex));
+    /** Drags the wheel up by one row and confirms. */
+    public static PopupWindow pickNextRow(PopupWindow previous) {
+        return confirmWheel(turnNextRow(previous));
+    }
+
+    /** Changes nickname, sex and region on a screen that shows 男, and does not save. */
+    private void editEveryField(MineInfoActivity a) throws Exception {
         type(a, R.id.etNickName, "小王");
 
         a.findViewById(R.id.tvSex).performClick();
@@ -127,6 +138,15 @@
         // used.
         for (int level = 0; level < 3; level++) last = pickNextRow(last); // 广东省 → 深圳市 → 南山区
         assertEquals("广东省 深圳市 南山区", text(a, R.id.tvRegion));
+    }
+
+    @Test
+    public void editTheProfile() throws Exception {
+        // Sex "1" is shown as 男, so moving one row down the list selects 女.
+        user.sex = "1";
+        MineInfoActivity a = open();
+        assertEquals("男", text(a, R.id.tvSex));
+        editEveryField(a);
 
         a.findViewById(R.id.tvSave).performClick();
         // Saving is asynchronous; the screen finishes with RESULT_OK and a result intent only
@@ -158,6 +178,36 @@
     }
 
     @Test
+    public void aTurnedWheelChangesNothingUntilConfirmed() throws Exception {
+        user.sex = "1";
+        MineInfoActivity a = open();
+        a.findViewById(R.id.tvSex).performClick();
+        PopupWindow popup = turnNextRow(null);
+        // A choice the wheel posted while turning would land now.
+        ShadowLooper.idleMainLooper();
+        assertEquals("男", text(a, R.id.tvSex));
+
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("男", text(a, R.id.tvSex));
+
+        // The dismissed popup no longer shows, so null finds the reopened one even if the screen
+        // uses the same popup again.
+        a.findViewById(R.id.tvSex).performClick();
+        pickNextRow(null);
+        assertEquals("女", text(a, R.id.tvSex));
+    }
+
+    @Test
+    public void confirmingAnUnturnedWheelKeepsTheSex() throws Exception {
+        user.sex = "1";
+        MineInfoActivity a = open();
+        a.findViewById(R.id.tvSex).performClick();
+        confirmWheel(wheelAfter(null));
+        assertEquals("男", text(a, R.id.tvSex));
+    }
+
+    @Test
     public void aNicknameIsRequired() throws Exception {
         MineInfoActivity a = open();
         // A single space is refused as an empty nickname, with a toast, and the screen stays open.
@@ -168,4 +218,22 @@
         // The server still holds the seed nickname, so nothing was sent.
         assertEquals("tester", userInfo().getNick_name());
     }
+
+    @Test
+    public void anEditLeftWithoutSavingIsNotStored() throws Exception {
+        user.sex = "1";
+        PersonInfoEntity.ResBean before = userInfo();
+        MineInfoActivity a = open();
+        editEveryField(a);
+
+        // The screen is left with tvSave untouched.
+        a.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        PersonInfoEntity.ResBean after = userInfo();
+        assertEquals("tester", after.getNick_name());
+        assertEquals("男", after.getSex_name());
+        assertEquals(before.getRegion(), after.getRegion());
+        assertEquals(before.getRegion_id(), after.getRegion_id());
+    }
 }
